The vote button restyling repeats the same four calls (stroke, fill, text colour, icon tint) in each of its four theme and vote-state cases, differing only in the colours passed. This makes the colour rules hard to read and easy to break when one case is edited and the others are not. The case logic should only decide the colours, with the button styled in one place. Appearance must stay exactly as it is.

Today `run` branches on the library colour theme and on `feature.p()`. Each of the four branches calls `btnBackground.setStroke` with the same width from `com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F)`, then calls `btnBackground.setColor` and `voteCountView.setTextColor`, and then fetches `fragment.voteIconView.getDrawable()` into a local. Only the colour arguments differ from branch to branch. The shared stroke width appears four times, and the drawable lookup is copied into every branch even though it never varies. A reader has to diff four near-identical blocks to see the real rule.

In all four branches the text colour and the icon tint are the same value. With a light theme and `p()` true, both are `a_2.A().S()`. With a light theme and `p()` false, both are white. With another theme and `p()` true, both are white. With another theme and `p()` false, both are `S()`. So each case really picks three values: a stroke colour, a fill colour and one content colour. I will have the branches assign only `strokeColor`, `fillColor` and `contentColor`. The styling calls then run once after the branches, in the same order as now: stroke, fill, text colour, then tint. Where the fill equals the stroke (white or `S()`), or the content equals the stroke (`S()` in the last case), I reuse the local rather than resolve the colour again. I considered a small helper taking the three colours, but it would only move the same four calls into one more method. Plain locals keep the logic in `run`, where the guards already live.

Once the branches no longer hold a `Drawable` local, the tint call can use `fragment.voteIconView.getDrawable()` directly. That leaves the `android.graphics.drawable.Drawable` import unused, so it goes too. The comment that described the shared stroke width inside the branches moves next to the single calls, and the four-case comment now describes content as covering both text and icon.

Take a light theme with `p()` false. Now: stroke is `ib_fr_toolbar_vote_btn_stroke_color` at the computed 2.0F width, fill is transparent, and both text and tint are white. After: `strokeColor`, `fillColor` and `contentColor` take those same three values, and the same four calls apply them. Take a dark theme with `p()` true. Stroke and fill are `S()`, and text and tint are white, both before and after. One small difference is that `S()` and `ContextCompat.getColor` may run fewer times, and the stroke colours are resolved before the width. These are probably side-effect-free lookups, so the result does not change.

Nothing else moves. The guards, the icon resource reset, the count text, the write-back of `voteCountView` and the background reset all stay as they are. A test should cover all four theme and `p()` combinations and check the stroke colour, fill colour, text colour and icon tint in each, so any mix-up in the new assignments shows up.

@@ -8,7 +8,6 @@
 package featurerequest.details;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.TextView;
@@ -44,45 +43,42 @@
                 GradientDrawable btnBackground = (GradientDrawable) fragment.voteActionLayout.getBackground();
                 // The count comes from i(), the same value toggleVote raises or lowers by one.
                 voteCountView.setText(fragment.R5(R.string.feature_request_votes_count, Integer.valueOf(feature.i())));
-                Drawable drawable;
-                int color;
+                int strokeColor;
+                int fillColor;
+                int contentColor;
                 // Four cases: light theme with p() true uses a white stroke and fill with S() text
                 // and icon; light theme otherwise uses the stroke colour resource, a clear fill
                 // and white content; other themes with p() true stroke and fill with S() and use
-                // white content; otherwise S() stroke with a clear fill and S() content.
+                // white content; otherwise S() stroke with a clear fill and S() content. The
+                // content colour is used for both the count text and the icon tint.
                 if (com.instabug.library.Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                     if (feature.p()) {
-                        // Every case passes the same stroke width, computed by b_2.a from 2.0F and
-                        // the context.
-                        btnBackground.setStroke(com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                        btnBackground.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                        voteCountView.setTextColor(com.instabug.library.settings.a_2.A().S());
-                        drawable = fragment.voteIconView.getDrawable();
-                        color = com.instabug.library.settings.a_2.A().S();
+                        strokeColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                        fillColor = strokeColor;
+                        contentColor = com.instabug.library.settings.a_2.A().S();
                     } else {
-                        btnBackground.setStroke(com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F), ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                        btnBackground.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                        voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                        drawable = fragment.voteIconView.getDrawable();
-                        color = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                        strokeColor = ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                        fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                        contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
                     }
                 } else if (feature.p()) {
-                    btnBackground.setStroke(com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F), com.instabug.library.settings.a_2.A().S());
-                    btnBackground.setColor(com.instabug.library.settings.a_2.A().S());
-                    voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    drawable = fragment.voteIconView.getDrawable();
-                    color = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                    strokeColor = com.instabug.library.settings.a_2.A().S();
+                    fillColor = strokeColor;
+                    contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
                 } else {
-                    btnBackground.setStroke(com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F), com.instabug.library.settings.a_2.A().S());
-                    btnBackground.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCountView.setTextColor(com.instabug.library.settings.a_2.A().S());
-                    drawable = fragment.voteIconView.getDrawable();
-                    color = com.instabug.library.settings.a_2.A().S();
+                    strokeColor = com.instabug.library.settings.a_2.A().S();
+                    fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                    contentColor = strokeColor;
                 }
 
+                // Every case uses the same stroke width, computed by b_2.a from 2.0F and the
+                // context.
+                btnBackground.setStroke(com.instabug.library.view.b_2.a(fragment.getContext(), 2.0F), strokeColor);
+                btnBackground.setColor(fillColor);
+                voteCountView.setTextColor(contentColor);
                 // The icon resource was reset to the white arrow above, and this tint gives it the
                 // colour chosen for the case.
-                DrawableCompat.setTint(drawable, color);
+                DrawableCompat.setTint(fragment.voteIconView.getDrawable(), contentColor);
                 // Writes back the same view it read, so the field is unchanged.
                 fragment.voteCountView = voteCountView;
                 if (fragment.voteActionLayout != null) {
